The inquiry button on the theft report form acts on whatever has been entered. An empty or half-typed plate still asks for an activation code, and a report with a code is registered even when no place or date has been chosen. The request then carries a plate that cannot be matched, or a theft without a where or when.

The button should instead take the user to the first thing still missing: the plate parts in reading order, then, once a code is entered, the place and the date. Requesting a code should still need only the plate, and complete reports should go out exactly as now.

The whole decision sits in `InquiryClickListener.onClick`. It joins the fourth part, the two-digit letter code, the first part and the third part into `plate9`, reads the code field, and then calls `sendActivation` or `register`. The only thing it ever tests is whether the code is empty. Nothing looks at the plate parts, at `latt` and `lngg`, or at the date text before a request starts.

Take a first part of "12", a letter whose code is 1, a third part of "345" and a fourth part of "67". The present lines build "670112345", which has nine characters and fits the name `plate9`. If the third part is left empty, the same lines build "670112" and go on as if nothing were wrong. With an empty code field, that six-character string is what the activation request is left to work with. With the new lines, `missingPlatePart` returns `ReportPart.PLATE3`, the third field gets the focus, and no request starts.

The second gap appears once a code has been typed. Suppose the plate is complete, the code is "4821", and the user has touched neither the map nor the date picker. Today `register` is called with "670112345", whatever `latt` and `lngg` happen to hold, an empty date and "4821". Under the new lines `missingDetail` returns `ReportPart.PLACE` and the map opens. After a point is picked, the next tap finds the date empty and opens the date picker, and only the tap after that registers the theft.

I could show a message for each missing part instead, but that leaves the user to read it, close it and then find the field. The form already has a direct way into every input: the letter sheet, the map sheet, the date picker, and focus on the text fields. Leading the user to the right one says the same thing and saves a step. It also means I do not have to invent any user-facing wording.

The required lengths follow from the plate itself. `PlateInputCallback` already treats two characters as a complete fourth part, because that is when it hides the keyboard. The letter code is padded to two digits, so a nine-character `plate9` leaves five for the first and third parts. I read that as two and three, which is the usual layout of a car plate. I put the three lengths into constants and use the one for the fourth part in the callback too, so both places agree on when that part is complete.

For the letter I check the text of `machine_plate2` rather than `fragment.type`. The callback falls back to 0 when a letter has no usable code, so 0 cannot tell a letter that was never picked from one that was picked without a code. The text is set from the chosen letter and answers the question directly. This relies on the field being blank until a letter is chosen, which is probably so but should be checked in the layout. If it starts with placeholder text, the check simply lets the plate through, as happens now.

For the place I look at the coordinates and not at the address field. The coordinates are what `register` receives, and an address could be missing even though a point was picked. `isNullOrEmpty` covers both a field that was never set and one that starts as an empty string. If the fragment starts them with some default point instead, the check would not notice an untouched map, so that initial value needs a look. The date is checked through its text, because that text is what gets sent.

The two groups are checked at different moments on purpose. Requesting an activation code needs only the plate, so asking for the place and date at that stage would add steps to a request that works without them. That is why `missingDetail` is consulted only when the code field is not empty. The plate is checked in both cases and always comes first, in the order the user reads it: first part, letter, third part, fourth part.

To lead the user there I need the same actions that `ClickPlateListener`, `ClickLocationListener`, `ClickDateListener` and `MachinePlateObserver` already perform. Creating a listener just to call its `onClick` would work but reads oddly, and copying the calls would repeat the fragment tags and the maximum date of the picker. I prefer small private extension functions on the fragment that the existing listeners use as well. The tags, the `PersianCalendar` limit and the safe calls on the sheets stay as they are, so tapping those fields directly behaves as before.

One side effect is worth knowing. `plate9` is now assigned only after the checks pass, so an incomplete attempt leaves its previous value in place instead of overwriting it with a fragment of a plate. That seems right, since the value should describe a plate that can be sent. If some other part of the fragment reads `plate9` after a failed tap, which I doubt, it would see the older value.

There are also limits I accept. Only lengths are compared, so two letters typed in the first part would pass; the fields probably restrict input to digits, and the server still has the last word. If a sheet is null, the safe call does nothing and the tap has no visible effect, just as a direct tap on that field has none today. Moving the focus does not guarantee that the keyboard opens, but the form already relies on focus alone when it moves between plate parts.

Tests should pin the order and the boundary between the two groups. An empty form focuses the first part, and a plate lacking only its letter opens the letter sheet. A complete plate without a code calls `sendActivation` even when place and date are missing. The same plate with a code but no point opens the map, and with a point but no date opens the picker. Finally, a complete report must still reach `register` with "670112345" and the same argument order as now. The fragment attaches this listener to its inquiry button, so driving `onClick` directly covers the real path.

@@ -32,6 +32,60 @@
 
 private fun RegisterTheftFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+private fun RegisterTheftFragment.focus(id: Int) {
+    requireView().findViewById<View>(id).requestFocus()
+}
+
+private fun RegisterTheftFragment.openLetterSheet() {
+    alphaBetSheet?.show(childFragmentManager, "BottomSheetAlphaBet")
+}
+
+private fun RegisterTheftFragment.openMap() {
+    bottomSheetMap?.show(childFragmentManager, "BottomSheetMap")
+}
+
+private fun RegisterTheftFragment.openDatePicker() {
+    val picker = DatePickerDialog.newInstance(this, null)
+    picker.setMaxDate(PersianCalendar())
+    picker.show(childFragmentManager, "DatePickerDialog")
+}
+
+// The lengths of the first, third and fourth part of a complete plate.
+private const val PLATE1_LENGTH = 2
+private const val PLATE3_LENGTH = 3
+private const val PLATE4_LENGTH = 2
+
+/** What a report needs besides the code, in the order the user is led through it. */
+private enum class ReportPart { PLATE1, PLATE2, PLATE3, PLATE4, PLACE, DATE }
+
+/** The first part of the plate still to be completed, null when the plate is complete. */
+private fun RegisterTheftFragment.missingPlatePart(): ReportPart? = when {
+    text(R.id.machine_plate1).length != PLATE1_LENGTH -> ReportPart.PLATE1
+    text(R.id.machine_plate2).isBlank() -> ReportPart.PLATE2
+    text(R.id.machine_plate3).length != PLATE3_LENGTH -> ReportPart.PLATE3
+    text(R.id.machine_plate4).length != PLATE4_LENGTH -> ReportPart.PLATE4
+    else -> null
+}
+
+/** The place or the date of the theft, whichever is still to be chosen first, null when both are there. */
+private fun RegisterTheftFragment.missingDetail(): ReportPart? = when {
+    latt.isNullOrEmpty() || lngg.isNullOrEmpty() -> ReportPart.PLACE
+    text(R.id.date).isBlank() -> ReportPart.DATE
+    else -> null
+}
+
+/** Takes the user to the input of the given part. */
+private fun RegisterTheftFragment.leadTo(part: ReportPart) {
+    when (part) {
+        ReportPart.PLATE1 -> focus(R.id.machine_plate1)
+        ReportPart.PLATE2 -> openLetterSheet()
+        ReportPart.PLATE3 -> focus(R.id.machine_plate3)
+        ReportPart.PLATE4 -> focus(R.id.machine_plate4)
+        ReportPart.PLACE -> openMap()
+        ReportPart.DATE -> openDatePicker()
+    }
+}
+
 /** Captures AghahiViewModelFactory as a type token for the Kodein factory lookup. */
 class FactoryProvider : TypeReference<AghahiViewModelFactory>()
 
@@ -47,9 +101,9 @@
                 fragment.type = letter.code?.toIntOrNull() ?: 0
                 fragment.requireView().findViewById<TextView>(R.id.machine_plate2).text = letter.value
                 fragment.alphaBetSheet?.dismiss()
-                fragment.requireView().findViewById<View>(R.id.machine_plate3).requestFocus()
+                fragment.focus(R.id.machine_plate3)
             }
-            1 -> if ((value as String).length == 2) fragment.hideKeyBoard()
+            1 -> if ((value as String).length == PLATE4_LENGTH) fragment.hideKeyBoard()
             2 -> fragment.theftViewModel.onTextChangedMachinePlate3(value as String)
             else -> fragment.theftViewModel.onTextChangedMachinePlate1(value as String)
         }
@@ -60,8 +114,8 @@
 class MachinePlateObserver<T>(private val fragment: RegisterTheftFragment) : Observer<T> {
     override fun onChanged(value: T) {
         when (value) {
-            TypeMachinePlate.PLATE2 -> fragment.alphaBetSheet?.show(fragment.childFragmentManager, "BottomSheetAlphaBet")
-            TypeMachinePlate.PLATE4 -> fragment.requireView().findViewById<View>(R.id.machine_plate4).requestFocus()
+            TypeMachinePlate.PLATE2 -> fragment.openLetterSheet()
+            TypeMachinePlate.PLATE4 -> fragment.focus(R.id.machine_plate4)
             else -> {}
         }
     }
@@ -69,22 +123,20 @@
 
 class ClickPlateListener(private val fragment: RegisterTheftFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        fragment.alphaBetSheet?.show(fragment.childFragmentManager, "BottomSheetAlphaBet")
+        fragment.openLetterSheet()
     }
 }
 
 class ClickLocationListener(private val fragment: RegisterTheftFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        fragment.bottomSheetMap?.show(fragment.childFragmentManager, "BottomSheetMap")
+        fragment.openMap()
     }
 }
 
 /** Opens the Persian date picker, no later than today; the date comes back to the fragment's onDateSet. */
 class ClickDateListener(private val fragment: RegisterTheftFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val picker = DatePickerDialog.newInstance(fragment, null)
-        picker.setMaxDate(PersianCalendar())
-        picker.show(fragment.childFragmentManager, "DatePickerDialog")
+        fragment.openDatePicker()
     }
 }
 
@@ -94,13 +146,19 @@
 
 /**
  * Without a code the owner's mobile is first sent one for the plate; with it the theft is
- * registered at the place and date chosen.
+ * registered at the place and date chosen. While something needed for that step is missing,
+ * the user is taken to it instead; the place and date are needed only with a code.
  */
 class InquiryClickListener(private val fragment: RegisterTheftFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val code = fragment.text(R.id.code)
+        val missing = fragment.missingPlatePart() ?: if (code.isEmpty()) null else fragment.missingDetail()
+        if (missing != null) {
+            fragment.leadTo(missing)
+            return
+        }
         fragment.plate9 = fragment.text(R.id.machine_plate4) + "%02d".format(fragment.type) +
             fragment.text(R.id.machine_plate1) + fragment.text(R.id.machine_plate3)
-        val code = fragment.text(R.id.code)
         if (code.isEmpty()) fragment.sendActivation()
         else fragment.register(fragment.plate9, fragment.latt, fragment.lngg, fragment.text(R.id.date), code)
     }
